The customer picker used while placing an order always lists every customer and offers no way to narrow it. A screen that already knows which customer group the order belongs to has to make the user scroll through the whole customer base. The picker should take an optional group name from the calling intent and then list only customers in that group. The title should show which group is being listed. Callers that pass no group must see exactly today's full list.

Today the picker reads one setting from the intent that opens it: the result code under RESULT_CODE, which defaults to 0. After that it loads customers with salesApi.listCustomers(null, "all") into the volatile loadedCustomers. initData assigns that same list object to showCustomers, sorts it by name with comparatorCustomer and notifies the adapter. Nothing between the server response and the adapter can drop a customer. The number of rows is therefore the number of customers the server returns, and the only way to reach a particular one is to scroll, use the letter bar, or open the separate search screen.

The order screens that open this picker pass only the result code, 196610 in both places. They know more about the order than that, and a group is an attribute this list already shows per row, through tvGroupName. A group filter is therefore the narrowing that fits what the screen already displays. It also needs no new server call, because the customers are already loaded in full.

I will add a second optional extra, GROUP_NAME. It is public and sits next to RESULT_CODE, so callers can reference it the same way they pass RESULT_CODE today. Its value is read in initViews into a private groupFilter field. An absent extra or an empty string both become null, and null means "no filter". Treating the empty string as "no filter" matters: a caller might forward a group name that happens to be blank, and an exact match on "" would list only customers without a group. That is almost never what such a caller means.

I filter in initData rather than in loadData. The background thread should stay responsible only for fetching. initData already runs on the UI thread and is the place where showCustomers is assigned, so showCustomers is only ever written on the UI thread. initData is also what runs after every reload from onRefresh, so a pull-to-refresh re-applies the filter to the fresh data without any extra wiring.

initData will build a new ArrayList holding the customers that pass a small helper, matchesGroupFilter, and assign that list to showCustomers before sorting. This changes one thing the old comment in initData states: showCustomers and loadedCustomers will no longer be the same object, so sorting no longer reorders loadedCustomers. I rewrite that comment to say so. Copying always, even when there is no filter, keeps the code to one path. The cost is one list allocation per load, which is negligible next to the network call. I also copy the volatile field into a local once, so the loop reads a single consistent reference.

matchesGroupFilter returns true when groupFilter is null, so unfiltered callers keep every entry, including any null entry the server might send. That preserves today's content exactly. With a filter set, it requires a non-null customer whose getGroupName() equals the filter exactly. Case-sensitive, exact equality is deliberate: group names come from the server, and the caller is expected to pass one it got from the same source. Customers with no group never match a set filter.

One edge case changes slightly for the better. If listCustomers ever returned null, the old initData would assign null to showCustomers and then pass it to Collections.sort, which throws. The new code skips the loop when the local is null and publishes an empty list, so the picker simply shows no rows. The ApiException path is unchanged: loadData still never reaches initData in that case, so the previous list stays on screen.

Two display details follow from the filter. First, the toolbar title. It is set from R.string.txt_select_customer, and with a filter the user should see why the list is shorter. So when groupFilter is set, I append the group name in parentheses. To do that, the extra has to be read before initCenterTitle runs, so the read moves above the title line. The result-code read stays where it is. Without a filter the title string is exactly what it is today.

Second, the per-row group label. When every listed customer belongs to the same group, repeating that name on each row is noise, and the title already carries it. In onBindViewHolder, tvGroupName is still given its text, but its visibility becomes GONE when either groupFilter is set or the group name is empty. The second half is the old condition unchanged. Visibility is still set on every bind, which recycled holders require.

The letter index bar and the adapter probably both read showCustomers directly: the letter listener through CustomerUtil.getClientIndex and the adapter through its item count and getItem. They therefore work on the filtered list without changes. A letter that has no customers in the group should then just show the overlay and not jump, because the index lookup is probably negative for it. The header shift in getItem is unaffected, since it depends only on whether a header is present and on the size of showCustomers.

Here is an example with three customers from the server: "Liu" in group "VIP", "Ma" with an empty group, and "An" in group "VIP". With no GROUP_NAME extra, the old and new code both show An, Liu, Ma after sorting by name. The labels read VIP, VIP and hidden, and the title is the plain select-customer text. With a header present, adapter position 1 is An and position 3 is Ma. With GROUP_NAME set to "VIP", the new code shows only An and Liu, the title ends in " (VIP)", and both group labels are hidden. Position 1 is An, 2 is Liu and 3 gives null. Under the old code the extra would be ignored and all three rows would appear.

The result path does not change. setReturnData still serialises whatever getItem returns for the tapped position, and that item now comes from the filtered list. The JSON written under "ProductOrderFragment.CLIENT" keeps its format, and the result code still comes from RESULT_CODE. The search header still opens the unfiltered search screen. Narrowing search is a separate concern that this picker does not own.

The class comment at the top describes initViews and initData, and both descriptions become incomplete. I update it to mention that the optional group filter is read and that initData copies only matching customers into showCustomers. I also add java.util.ArrayList to the imports, next to the existing java.util.Collections and java.util.List.

A test should check four things. Without the extra, the list and title match today's output for a mixed set of groups. With a group set, only exact matches appear, sorted by name, and blank-group customers are excluded. An empty GROUP_NAME string behaves like no extra. A refresh after the filter is applied still shows only the group.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer list for picking one while placing an order and hands the pick back to the
- * calling activity. initViews registers on the EventBus, reads the result code from the activity
- * intent, installs SelectClientAdapter, adds the letter index bar and the search header, and
- * starts loadData. loadData fetches customers through SalesApi on a background thread into the
- * volatile loadedCustomers. initData then publishes them to showCustomers on the UI thread, sorts
- * them by name and refreshes the adapter. Tapping a row returns that customer as JSON through
- * setResult, and a CREATE_ORDER_CLIENT event closes the screen.
+ * calling activity. initViews registers on the EventBus, reads the result code and the optional
+ * group filter from the activity intent, installs SelectClientAdapter, adds the letter index bar
+ * and the search header, and starts loadData. loadData fetches customers through SalesApi on a
+ * background thread into the volatile loadedCustomers. initData then copies the customers that pass
+ * the group filter into showCustomers on the UI thread, sorts them by name and refreshes the
+ * adapter. Tapping a row returns that customer as JSON through setResult, and a CREATE_ORDER_CLIENT
+ * event closes the screen.
  */
 package com.talraria.android.fragment.sales.order;
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +60,18 @@
      */
     public static final String RESULT_CODE = "ClientSelectedFragment.RESULT_CODE";
 
+    /**
+     * Optional intent extra naming a customer group. When it is present and not empty, only
+     * customers whose group name equals it exactly are listed; when absent or empty, every customer
+     * is listed.
+     */
+    public static final String GROUP_NAME = "ClientSelectedFragment.GROUP_NAME";
+
     private List<Customer> showCustomers;
+    /**
+     * Group name read from GROUP_NAME, or null when every customer is listed.
+     */
+    private String groupFilter;
     /**
      * Volatile because loadData writes it on a background thread and initData reads it on the UI
      * thread.
@@ -82,7 +95,15 @@
         mContext = getActivity();
 
         getToolbar().initDefaultLeft(getActivity());
-        getToolbar().initCenterTitle(getString(R.string.txt_select_customer));
+        // An empty group name is treated like no filter at all.
+        String groupName = getActivity().getIntent().getStringExtra(GROUP_NAME);
+        groupFilter = StringUtil.isEmpty(groupName) ? null : groupName;
+
+        String title = getString(R.string.txt_select_customer);
+        if (groupFilter != null) {
+            title = title + " (" + groupFilter + ")";
+        }
+        getToolbar().initCenterTitle(title);
 
         resultCode = getActivity().getIntent().getIntExtra(RESULT_CODE, 0);
 
@@ -145,14 +166,35 @@
 
     @UiThread
     void initData() {
-        // showCustomers becomes the same list object, so sorting it also reorders loadedCustomers.
+        // showCustomers is a fresh list holding only the customers that pass the group filter, so
+        // sorting it leaves loadedCustomers in server order. A null response gives an empty list.
         // If the activity is gone, sorting and refreshing are skipped.
-        showCustomers = loadedCustomers;
+        List<Customer> loaded = loadedCustomers;
+        List<Customer> filtered = new ArrayList<Customer>();
+        if (loaded != null) {
+            for (Customer customer : loaded) {
+                if (matchesGroupFilter(customer)) {
+                    filtered.add(customer);
+                }
+            }
+        }
+        showCustomers = filtered;
         if (getActivity() != null) {
             comparatorCustomer.setSortBy(ComparatorCustomer.SortMode.BY_NAME);
             Collections.sort(showCustomers, comparatorCustomer);
             selectClientAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when no group filter is set, or when the customer's group name equals the filter
+     * exactly. Customers without a group never match a set filter.
+     */
+    private boolean matchesGroupFilter(Customer customer) {
+        if (groupFilter == null) {
+            return true;
+        }
+        return customer != null && groupFilter.equals(customer.getGroupName());
     }
 
     private void initLetter() {
@@ -363,7 +405,10 @@
                 viewHolder.tvClientStatus.setText(LocalCacheManager.getInstance().getSource(customer.getSource().toString()));
 
                 viewHolder.tvGroupName.setText(customer.getGroupName());
-                viewHolder.tvGroupName.setVisibility(StringUtil.isEmpty(customer.getGroupName()) ? View.GONE : View.VISIBLE);
+                // With a group filter every row shares the same group, already named in the title,
+                // so the label is hidden.
+                boolean hideGroupName = groupFilter != null || StringUtil.isEmpty(customer.getGroupName());
+                viewHolder.tvGroupName.setVisibility(hideGroupName ? View.GONE : View.VISIBLE);
                 // The level icon is always hidden in this picker.
                 viewHolder.ivCustomerLevel.setVisibility(View.GONE);
             }
